The date filter sheet lets the user pick an end date earlier than the start date, so listeners can receive a reversed range that no entry can match. Each picker should offer only days that keep the range in order, with single-day ranges still allowed.

Tapping a date field builds a DatePickerDialog from today's year, month and day and shows it without consulting the other field. If the start is 10 May, the end picker still offers 3 May, and nothing in this dialog code objects. The screens that use this sheet, such as the timetable, get both values through OnDateSelectedListener and probably use them directly as a filter, so a reversed pair most likely gives an empty result with no explanation.

I limit the picker itself, because onClick already knows which field was tapped through isFromDate. The other field's date becomes maxDate for the start picker and minDate for the end picker. Swapping the two values when they are reported would hand over something different from what the sheet displays, and rejecting them at that point would need a new message. I read the limit from the field's text rather than keep a second copy of the date that could drift from it. This relies on the text being year-month-day with months counted from 1, hence the month - 1. I build the limit with java.util.GregorianCalendar, because the android.icu Calendar follows the locale and could read the year in another calendar system.

Suppose today is 2024-5-20 and the start field holds 2024-5-10. Today the end picker opens on 20 May and accepts 3 May; with the limit it still opens on 20 May, but days before 10 May are unavailable. If the start is 2024-5-25, the end picker now opens on 20 May, which is already too early. With the limit, DatePicker moves its selection to 25 May, so the comments about always opening on today need correcting.

A field still showing its placeholder does not split into three numbers, so it sets no limit. Both limits are inclusive, which keeps a single-day range possible. Moving the whole range later means changing the end first, and moving it earlier means changing the start first. A test should pin down the limit in both directions, the equal-day case, and an unlimited picker while the other field is unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an optional start and end date and hands both to a
- * listener. Tapping a date field opens a DatePickerDialog preset to today, whose result listener
- * writes the chosen date back into that field. One flag shared by both fields stops a second
+ * listener. Tapping a date field opens a DatePickerDialog preset to today and limited by the date
+ * in the other field, so that the range cannot be reversed. Its result listener writes the chosen
+ * date back into the tapped field. One flag shared by both fields stops a second
  * picker opening. The sort button reports a field as null while it still shows its placeholder.
  */
 package com.raltarel.parent.commons
@@ -15,6 +16,7 @@
 import android.widget.DatePicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.raltarel.parent.databinding.DateFilterDialogFragmentBinding
+import java.util.GregorianCalendar
 
 class DateFilterDialogFragment : BottomSheetDialogFragment() {
 
@@ -98,8 +100,8 @@
     inner class DatePickerDialogClickListener(private val isFromDate: Boolean, private val isToDate: Boolean) : View.OnClickListener {
         override fun onClick(v: View?) {
             val now = Calendar.getInstance()
-            // v is the tapped field, so its context hosts the picker, which always opens on today
-            // rather than a previous choice.
+            // v is the tapped field, so its context hosts the picker, which is preset to today
+            // rather than a previous choice. The limit below moves it if today is out of range.
             val dialog = DatePickerDialog(
                 v!!.context,
                 MyOnDateSetListener(isFromDate, isToDate),
@@ -107,6 +109,18 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
             )
+            // A placeholder does not split into three numbers, so an unset field sets no limit.
+            val otherField = if (isFromDate) binding.txtToDate else binding.txtFromDate
+            val otherDate = otherField.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+            if (otherDate.size == 3) {
+                val (year, month, day) = otherDate
+                val limit = GregorianCalendar(year, month - 1, day).timeInMillis
+                if (isFromDate) {
+                    dialog.datePicker.maxDate = limit
+                } else {
+                    dialog.datePicker.minDate = limit
+                }
+            }
             dialog.setCancelable(false)
             // Without this reset the flag would stay true and neither field could open a picker
             // again.
